Tapping the update notification can open the update dialog with the wrong data. After a newer release, the notification text names the new version, but the tap still carries the download link and version of an earlier notification. The notification's dialog also lacks the package name that the directly opened dialog gets. Both paths should open the dialog with the same, current update details.

The dialog is reached two ways. startUpdateIntent builds an intent for SoftUpdateDialog with soft_url, new_version, content and package_name, adds FLAG_ACTIVITY_NEW_TASK and starts it. showUpdateNotification builds its own intent with only soft_url, new_version and content. It wraps that intent in PendingIntent.getActivity(context, 0, intent, 0) and posts it under the fixed id R.string.app_name. Passing 0 as the flags is the weak spot. When a matching PendingIntent already exists, Android hands back that one unchanged, old extras included. Extras do not count when intents are matched, and the previous notification still holds its PendingIntent when the new one is requested.

Here is how the background flow produces this. With 1.0 installed and 1.2 on the server, the first check opens the dialog and stores NOTIFY_VERSION "1.2". The next check posts a notification for 1.2. When 1.3 appears, the stored "1.2" differs, so the dialog opens directly and "1.3" is stored, but the 1.2 notification stays in the bar. The check after that posts a notification for 1.3. Today its text reads 1.3, yet tapping it opens the dialog with the 1.2 file and version, because the old PendingIntent is reused. With FLAG_UPDATE_CURRENT the existing PendingIntent gets the new extras, so the tap opens 1.3 with its own url and content. The notification path also never sets package_name, unlike the direct start. The dialog probably relies on it, so a notification tap probably reaches it with that extra missing.

I could add package_name to the notification bundle by hand and keep two copies of the bundle code. That is how the two paths drifted apart to begin with. Instead I want one private static helper that builds the SoftUpdateDialog intent with all four extras, and both startUpdateIntent and showUpdateNotification will call it. startUpdateIntent keeps setting FLAG_ACTIVITY_NEW_TASK itself, since only a direct start from a possibly non-Activity context needs it. The notification goes through a PendingIntent, which does not. The helper is static because showUpdateNotification is public static and takes its values as parameters. I name its parameters so they do not shadow the instance fields url, version and content.

The signatures of showUpdateNotification, getUpdateUrl and the constructors stay the same, so MainFrameActivity, MainViewActivity and MoreActivity need no change. The notification id, its FLAG_AUTO_CANCEL, the text shown and the extra keys stay as they are. The only difference a caller sees is that the notification's dialog now also receives package_name and always receives the current values. The comment noting that the notification intent has no package_name becomes false and goes away. I replace it with a short note on why FLAG_UPDATE_CURRENT is used.

A test should post showUpdateNotification twice with different urls and versions while the first notification is still active. It should then check that the contentIntent of the second notification resolves to extras with the second url and version, and that package_name equals the context's package name. A second check should confirm that startUpdateIntent still produces an intent with FLAG_ACTIVITY_NEW_TASK and the same four extras as before.

@@ -148,17 +148,26 @@
 	 * 跳转到更新提示界面
 	 */
 	private void startUpdateIntent(){
-			Intent updateTaskIntent = new Intent(context,SoftUpdateDialog.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("soft_url", url);		
-			bundle.putString("new_version", version);		
-			bundle.putString("content", content);
-			bundle.putString("package_name", context.getPackageName());
-			updateTaskIntent.putExtras(bundle);
+			Intent updateTaskIntent = createUpdateIntent(context, url, version, content);
 			// The context may not be an Activity, and starting an activity from another kind of
 			// context requires FLAG_ACTIVITY_NEW_TASK.
 			updateTaskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(updateTaskIntent);
+	}
+	
+	/**
+	 * Builds the intent for the update dialog. The direct start and the notification both use it,
+	 * so the dialog always receives the same extras.
+	 */
+	private static Intent createUpdateIntent(Context context, String softUrl, String newVersion, String updateContent){
+		Intent intent = new Intent(context,SoftUpdateDialog.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("soft_url", softUrl);
+		bundle.putString("new_version", newVersion);
+		bundle.putString("content", updateContent);
+		bundle.putString("package_name", context.getPackageName());
+		intent.putExtras(bundle);
+		return intent;
 	}
 		
 	/**
@@ -180,14 +189,10 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Notification notif = new Notification(R.drawable.icon, context.getResources().getString(R.string.update_label_bar, versionCode), System.currentTimeMillis());
-		Intent intent = new Intent(context,SoftUpdateDialog.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("soft_url",http);	
-		bundle.putString("new_version",versionCode);		
-		bundle.putString("content", content);
-		intent.putExtras(bundle);
-		// Unlike the dialog started directly, this intent carries no package_name extra.
-		PendingIntent contextIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		Intent intent = createUpdateIntent(context, http, versionCode, content);
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent still held by an earlier
+		// notification; without it a tap would open the dialog for the older version.
+		PendingIntent contextIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notif.setLatestEventInfo(context, context.getResources().getString(R.string.update_label_title), context.getResources().getString(R.string.update_label_bar, versionCode), contextIntent);
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
 		// A fixed id means a newer update notification replaces the previous one instead of
